The tests for CloseableReference leave several lifetime rules unchecked. Nothing shows that a handle taken from a live handle with cloneIfOpen keeps the value alive once the original closes. Nothing shows that two different values keep separate entries in the live-object map, so closing one leaves the other alone. Nothing shows that closing the same list of clones twice runs the releaser only once. Closed handles are also never asked whether they are still valid. These cases should be pinned down so later changes to the counting cannot break them unnoticed.

The first test builds a Resource, wraps it with CloseableReference.of, clones it, and closes the first handle twice. It then checks that the resource is untouched and that the second handle still gives the value. The only cloneIfOpen call it makes is on a closed handle, where the result must be null. The other half of cloneIfOpen, a call on an open handle, is never used. Yet that is the case callers reach for when they are not sure a handle is still open, so it needs a test of its own.

The first test also checks the live-object map twice: once while both handles are open, and again after the last close, when the entry must be gone. Between the two closes the map is not looked at. The existing comment says the entry is 1 because the map counts shared references, not handles. The natural next check is that the entry is still 1 once first is closed, since second holds the shared reference. I put that assertion right after the check that resource.closes is still 0.

Every test here uses a single value, so nothing shows that the map keys by value. A counter that used one shared slot, or that removed the wrong key, would pass both tests. I add a test with two Resource objects, left and right, each wrapped by its own of call. Both entries start at 1. After leftRef.close(), left.closes is 1 and its entry is gone, while right.closes is 0 and its entry is still 1. Closing rightRef then gives right.closes of 1 and removes its entry. With the tests as they are, a mixed-up counter goes unnoticed. With the new test, a mixed-up counter fails at the point where right's entry is checked after left is released.

The second test closes ref and then checks that get throws IllegalStateException. It never asks isValid about the closed handle, though isValid is the test callers use before they touch a value. Right after ref.close() I assert that isValid(ref) is false. I also assert that clones.get(0) is still valid: closing the original must not spoil a clone that holds its own share of the count. Both assertions only add checks, and the rest of the test keeps its order, so the closing sequence and the final release that throws NullSharedReferenceException are unchanged.

For cloneIfOpen on a live handle, the new test takes original from of(resource) and copy from original.cloneIfOpen(). It checks that copy is valid, that it returns the same resource, and that it shares the same sharedReference object as original. That last point follows from the claim that handles share one counted reference, and the first test already reads sharedReference as a field in the same way. The map entry must still be 1 after the clone. Closing original must leave resource.closes at 0. Closing copy twice must bring it to exactly 1, which repeats the rule that each handle releases once for the cloneIfOpen path.

The releaser path gets a matching test. A value from ofWithReleaser with a list's add as releaser is cloned twice through cloneAllOrNull on a list that holds the same handle twice. I expect this to give two separate clone handles, each adding to the count. This is probably so, given how the second test uses cloneAllOrNull, but the test itself will confirm it. Closing the original must leave the released list empty. Calling closeAll on the clones twice must leave exactly one entry, "cell". Both clones must then report isValid false. Under a broken rule where a repeated close lowered the count again, the second closeAll would try to release past zero. It would either throw or record the value twice, and the test catches both.

I considered folding these checks into the two existing tests. The first test's count sequence is deliberately tight, though: another cloneIfOpen there would add a handle and change when the resource closes. I keep each new rule in its own test so a failure points at one behaviour. The new test with a releaser uses the value "cell" rather than "row" so it does not share a map key with the second test. String literals are interned, so a leftover entry from one test could otherwise mix with the other.

Only one extra import is needed. The new releaser test builds its list with ArrayList, so I import java.util.ArrayList beside Arrays. I leave the existing fully qualified new java.util.ArrayList<>() in the second test as it is, since it does not need to change. Everything the new tests call is already used in the file: of, ofWithReleaser, clone-style calls, cloneIfOpen, cloneAllOrNull, closeAll, isValid, get, close, the sharedReference field and SharedReferenceCounter.liveObjects. No production code changes.

Edge cases I keep out on purpose: isValid(null), and closeAll on a list with null entries. The file never calls them that way, so I would be guessing at the contract. What the new cases pin down is this: a clone taken while open holds the value until it closes. Separate values are counted and closed separately. Closing a handle or a list of handles again never releases a second time. A closed handle reports itself invalid, while its clones stay valid.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,8 @@
         // close while second still holds it.
         first.close();
         assertEquals(0, resource.closes);
+        // second still holds the shared reference, so its live-object entry stays at 1.
+        assertEquals(Integer.valueOf(1), SharedReferenceCounter.liveObjects.get(resource));
         assertSame(resource, second.get());
         assertNull(first.cloneIfOpen());
 
@@ -52,6 +55,27 @@
         assertEquals(1, resource.closes);
         assertFalse(SharedReferenceCounter.liveObjects.containsKey(resource));
         assertNull(second.sharedReference.getValue());
+    }
+
+    @Test
+    public void separateValuesAreCountedSeparately() {
+        Resource left = new Resource();
+        Resource right = new Resource();
+        CloseableReference<Resource> leftRef = CloseableReference.of(left);
+        CloseableReference<Resource> rightRef = CloseableReference.of(right);
+        assertEquals(Integer.valueOf(1), SharedReferenceCounter.liveObjects.get(left));
+        assertEquals(Integer.valueOf(1), SharedReferenceCounter.liveObjects.get(right));
+
+        // Releasing one value must neither close nor forget the other.
+        leftRef.close();
+        assertEquals(1, left.closes);
+        assertEquals(0, right.closes);
+        assertFalse(SharedReferenceCounter.liveObjects.containsKey(left));
+        assertEquals(Integer.valueOf(1), SharedReferenceCounter.liveObjects.get(right));
+
+        rightRef.close();
+        assertEquals(1, right.closes);
+        assertFalse(SharedReferenceCounter.liveObjects.containsKey(right));
     }
 
     @Test
@@ -63,6 +87,9 @@
         assertTrue(CloseableReference.isValid(clones.get(0)));
         assertNull(clones.get(1));
         ref.close();
+        // The closed handle reports itself invalid while its clone keeps its own share.
+        assertFalse(CloseableReference.isValid(ref));
+        assertTrue(CloseableReference.isValid(clones.get(0)));
         try {
             ref.get();
             fail("a closed handle gave its value");
@@ -80,4 +107,41 @@
         }
         assertNull(CloseableReference.of(null));
     }
+
+    @Test
+    public void aCloneTakenWhileOpenKeepsTheValueAlive() {
+        Resource resource = new Resource();
+        CloseableReference<Resource> original = CloseableReference.of(resource);
+        CloseableReference<Resource> copy = original.cloneIfOpen();
+        // The copy is another handle on the same counted reference, not a second entry.
+        assertTrue(CloseableReference.isValid(copy));
+        assertSame(resource, copy.get());
+        assertSame(original.sharedReference, copy.sharedReference);
+        assertEquals(Integer.valueOf(1), SharedReferenceCounter.liveObjects.get(resource));
+
+        original.close();
+        assertEquals(0, resource.closes);
+        assertSame(resource, copy.get());
+
+        copy.close();
+        copy.close();
+        assertEquals(1, resource.closes);
+        assertFalse(SharedReferenceCounter.liveObjects.containsKey(resource));
+    }
+
+    @Test
+    public void closingAllTwiceReleasesOnce() {
+        List<String> released = new ArrayList<>();
+        CloseableReference<String> ref = CloseableReference.ofWithReleaser("cell", released::add);
+        List<CloseableReference<String>> clones = CloseableReference.cloneAllOrNull(Arrays.asList(ref, ref));
+        ref.close();
+        assertTrue(released.isEmpty());
+
+        CloseableReference.closeAll(clones);
+        // Closing the same handles again must not reach the releaser a second time.
+        CloseableReference.closeAll(clones);
+        assertEquals(Arrays.asList("cell"), released);
+        assertFalse(CloseableReference.isValid(clones.get(0)));
+        assertFalse(CloseableReference.isValid(clones.get(1)));
+    }
 }
